The sport gallery grid forgets where the user was. After the screen is rotated, or after the page's view is torn down and built again, the galleries load afresh and the grid opens at the top, so someone far down the list has to scroll all the way back. The grid should come back to the row that was first on screen, shown from its top edge, even when the new configuration has a different number of columns. If the list has become too short to hold that place, opening at the top is fine.

The grid is a RecyclerView created in code inside onCreateView, and nothing gives it an id. Android saves the state of a view hierarchy by view id, so a view without one takes no part in it. The fragment keeps only its adapter field and writes nothing to a bundle. Every time the view is built, the user therefore starts from position 0, however far down they were.

Rotation is the obvious case, and the column count makes it an expected one: it is read from R.integer.num_column_2, and the comment beside it says it can differ by orientation. The other case is the pager. SportPagerAdapter creates this fragment through newInstance for position 2, and a pager probably drops the views of pages that are far from the current one. The same fragment instance can then have its view destroyed and built again, with no saved bundle involved.

The smallest idea is to give the RecyclerView an id and let the framework do the work. I don't think that is enough here. The view is built before the galleries are fetched, so the state would be restored into a grid that has no items. The layout manager would then go through a layout pass with nothing in it and probably drop the pending position before the reply arrives. The place has to be applied after setDao, so the fragment has to hold on to it itself.

What to hold is the next question. The layout manager can hand out its own Parcelable, which also carries a pixel offset into the anchor row. That offset is measured against one row height, and picture cells may well change size when the column count changes, so it could point well past the intended row. An adapter position means the same thing under any number of columns. I keep just the position from findFirstVisibleItemPosition and scroll to it with offset 0. The cost is that a row half scrolled off comes back in full, so the user may see up to one row more above, but never loses the content they were looking at.

Take one gallery with its header at 0 and pictures at 1 to 4, then a second with its header at 5 and pictures at 6 to 9. With 2 columns, the user scrolls until pictures 8 and 9 form the top row, then rotates to a configuration with 3 columns. Today the grid reloads and shows header 0. With the change, 8 goes into the bundle, and after the reply the grid is asked for position 8. That picture now shares a row with 6 and 7, and GridLayoutManager anchors on the start of a row, so the row 6, 7, 8 goes to the top. If too little content follows to fill the screen, the grid simply rests at its end.

The position is collected at two moments. onSaveInstanceState covers recreation of the fragment, and onDestroyView covers a view that goes away while the instance lives on, where the field alone carries the value. Reading the bundle belongs in onCreate rather than onViewCreated, because a fragment can be restored and saved again before its view ever exists. The value read in onCreate is then still in the field and is written out again. For that same reason the collecting code has to cope with a layout manager that has not been created yet.

An empty grid needs care. If the user leaves before the reply arrives, or the request fails, findFirstVisibleItemPosition returns NO_POSITION. Storing that would wipe out a good earlier value, so rememberPosition ignores it. With 8 remembered and a failed request after rotation, 8 is still there for the next attempt.

Once a successful reply has been handled, the remembered value is cleared. Two replies can reach the same fragment if its view is rebuilt while an earlier request is still running, and the second must not pull the user back after they have begun scrolling. There is a very small window between that clearing and the next layout in which leaving again would lose the place, and I accept that.

The list can change between two fetches. With 8 remembered and only 5 items in the new reply, the check against getItemCount skips the scroll and the grid opens at the top. If galleries are inserted above, the same position shows a different picture; matching by content would need an identifier on the gallery objects, and I'd leave that out. The check also assumes that setDao makes the new count available immediately, which is probably so but should be confirmed in the adapter.

Tests should pin down the rotation case with 2 and then 3 columns, destroying and rebuilding the view on one instance, leaving before the reply without losing an earlier position, a shorter second reply, and a second reply that does not move the grid. A first visit has NO_POSITION remembered, so no scroll is requested and it opens at the top as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows sport galleries in a grid built in code, with header rows spanning the full width and
  * pictures taking one cell each. The view is built before onViewCreated fetches the galleries, and
- * a successful reply reaches the adapter through setDao.
+ * a successful reply reaches the adapter through setDao. The first visible position is remembered
+ * when the view or the fragment goes away, and the next successful reply scrolls back to it.
  */
 package com.zaldevel.android.meconnect.ui.view.sport.gallery;
 
@@ -30,19 +31,34 @@
  */
 public class SportGalleryFragment extends Fragment {
 
+    private static final String STATE_FIRST_POSITION = "first_position";
+
     private SportGalleryAdapter adapter;
+    private GridLayoutManager layoutManager;
+    // Adapter position to scroll back to once the galleries are loaded, or NO_POSITION. A position
+    // stays meaningful when the column count changes, which a pixel offset would not.
+    private int savedPosition = RecyclerView.NO_POSITION;
 
     public static SportGalleryFragment newInstance() {
         return new SportGalleryFragment();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The view has no id, so it saves no scroll state itself; rememberPosition does that.
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         // The column count comes from a resource, so it can differ by configuration, such as
         // screen size or orientation.
         final int columns = getResources().getInteger(R.integer.num_column_2);
-        GridLayoutManager layoutManager = new GridLayoutManager(inflater.getContext(), columns);
+        layoutManager = new GridLayoutManager(inflater.getContext(), columns);
         // The lookup reads the adapter field only at layout time, after the assignment below, so
         // it can be defined first.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -76,7 +92,10 @@
             public void onResponse(Call<SportGalleryResultDao> call, Response<SportGalleryResultDao> response) {
                 // isAdded drops a reply that arrives after the fragment is removed; an
                 // unsuccessful status leaves the grid empty.
-                if (response.isSuccessful() && isAdded()) adapter.setDao(response.body());
+                if (response.isSuccessful() && isAdded()) {
+                    adapter.setDao(response.body());
+                    restorePosition();
+                }
             }
 
             @Override
@@ -86,4 +105,35 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the field carries the position to the next one.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedPosition);
+    }
+
+    private void rememberPosition() {
+        // The state can be saved before the view was ever built.
+        if (layoutManager == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // A grid that is still empty must not wipe out a position waiting to be restored.
+        if (position != RecyclerView.NO_POSITION) savedPosition = position;
+    }
+
+    private void restorePosition() {
+        // A list that has become too short opens at the top.
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, 0);
+        }
+        // Cleared so that a later reply does not move the grid again.
+        savedPosition = RecyclerView.NO_POSITION;
+    }
 }
